Tapping a field on a task card toggles that field in the shared filter list, but the card does not change colour. The highlight only shows when a row happens to be rebound later, for example after scrolling or a reload. So the screen briefly disagrees with the filters the user just chose. Every visible card should repaint the tapped field as soon as the tap lands, and a second tap should clear it again. Texts and click handling should not be reset, and the task and field reported to the screen must stay the same.

Today a tap on one of the highlightable text fields goes to raiseOnItemClick. That method checks the holder still has an adapter position and adds or removes the field name in filters. It then hands the task at the tap-time position and the field name to the listener. Its own comment says it does not rebind, so the row's colour changes on its next bind. The colour is only set in onBindViewHolder, where each field runs its own setBackgroundColor with HIGHLIGHT_COLOR or NO_HIGHLIGHT_COLOR based on filters.contains. Nothing after the toggle asks RecyclerView to bind again, so nothing repaints.

The filter is not per row. It is one list shared by every card, and setFilters swaps in the caller's list, which the taps then mutate. A tap on WorkflowTitel in one card therefore means WorkflowTitel should light up in every card. Repainting only the tapped row would be wrong. Cards whose view is already on screen are exactly the ones that never pick up the change until they are recycled.

Here is an example. filters holds TaskTitel, three tasks sit at positions 0, 1 and 2, and the user taps WorkflowTitel on the card at position 1. Under the present lines, filters becomes TaskTitel and WorkflowTitel, and the listener gets tasks.get(1) with "WorkflowTitel". All three cards keep a transparent WorkflowTitel until something rebinds them. Under the new lines, filters and the callback are the same. In addition, notifyItemRangeChanged(0, 3, PAYLOAD_HIGHLIGHT) is queued, and every card's WorkflowTitel is painted with HIGHLIGHT_COLOR on the next layout. A second tap on any card's WorkflowTitel removes the name again. Every card then goes back to NO_HIGHLIGHT_COLOR, which is 0, so the background becomes transparent.

The obvious alternative would be notifyDataSetChanged, which setFilters already uses. I don't want that for a tap. It rebinds every row in full, setting texts and creating twelve new click listeners per card just to change colours. It also marks the known holders invalid at once, so a second tap before the next layout would find NO_POSITION and be silently dropped. A range change keeps holder positions intact and lets RecyclerView keep the existing views. Adding a payload lets the adapter do a partial bind. If the payload list is not empty, only the colours are repainted. If it is empty, a full bind is required. That is the contract I rely on in a new three-argument onBindViewHolder. If the payloads contain the highlight marker, it repaints and returns. Otherwise it defers to super, which reaches the existing two-argument bind.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. With a List<Object> parameter, the erasures would clash instead of overriding. The existing bind already takes RecyclerView.ViewHolder rather than the concrete holder for the same raw-type reason, so a raw List matches the file's style.

The second reason for touching the bind is the duplication. Each of the eight highlightable fields has a setBackgroundColor line and a six-line anonymous listener that differ only in the view and the string name. A colour-only repaint needs the same pairing of view and name. If I wrote a second hand-made list of eight calls, the full bind and the partial bind could drift apart. Then a field could toggle but not repaint, or be painted but not clickable. So the pairing moves into the holder as an ordered map from filter name to TextView, filled once in the constructor after the views are found. A LinkedHashMap keeps the order the fields were bound in before.

applyHighlights loops over that map to set colours. The full bind calls it and then loops over the same map to attach one click listener per field. Each listener captures the entry so it reports field.getKey(). StartDate and Starttime stay out of the map. They keep getting their text but still get no highlight and no click handler, and the comment above them now says why.

The text lines stay as they are, one per field in the same order, with the same empty check. NidWorkItem still shows String.valueOf of its number. The only thing leaving the bind is the per-field colour and listener code, which the two loops now cover. The button listeners for task, map, pano and archive, and the long press on archive, are outside this change.

Inside raiseOnItemClick the order matters. The listener used to receive tasks.get(holder.getAdapterPosition()) after the toggle. I now read the task into a local right after the NO_POSITION guard, then toggle, then queue the repaint, then call the listener with the local. Reading first means the task is fixed before any update is queued. A change operation should not shift positions, but I would rather not depend on how pending updates are applied. The reported task is the same one as before, since nothing between the guard and the read changes tasks. The comment about the toggle loses its "does not rebind" sentence, which becomes false. A new comment states that every row repaints and the payload keeps it to colours.

The listener in the fragment probably reacts to a field tap by changing the query and reloading, most likely through clearTasks, setFilters and addTasks. That path still works. clearTasks calls notifyDataSetChanged, which outranks a pending payload. RecyclerView then does a full bind with an empty payload list, and the three-argument override hands it to the full bind. addTasks inserts new rows, which are bound in full anyway. setFilters keeps notifyDataSetChanged and its "Rebinds every row" comment. It can swap in a completely different list, and a full rebind there is cheap compared with the reload around it.

There are a few edge cases. If getItemCount is zero, the range change covers nothing. That cannot really happen on a tap, because the guard has already found a position. Cards in RecyclerView's cache, or otherwise off screen, either get the payload bind when they are rebound or a full bind when recycled. Both read the current filters, so no card can come back with a stale colour. Only the marker string ever goes out as a payload, so contains is a sufficient test. Any other payload-free change leaves the list empty and falls through to the full bind.

Several new names are needed. The payload marker is a private static string constant. applyHighlights is private and takes the concrete holder. The map is a package-private final field on the protected holder, like the other view fields. Map and LinkedHashMap join the java.util imports. No public signature changes. The fragment's calls to the constructor, setTaskListener, isInitialized, clearTasks, setFilters, addTasks and getItemCount behave exactly as before, and the callback interface is untouched.

A test should check several things. A tap adds a missing field name to the same list passed to setFilters, and a second tap removes it. After a tap, every bound card shows HIGHLIGHT_COLOR on that field and the other fields keep their colours. A bind with the highlight payload changes background colours but not texts. A bind with an empty payload list sets both texts and colours. StartDate and Starttime never get a colour or a click handler. The callback still receives the task at the tapped card's adapter position and the field name, including after tasks have been inserted above that card.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasksAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,10 @@
      * and remove entries in that same list.
      */
     private List<String> filters = new ArrayList<>();
+    /**
+     * Payload for a bind that only repaints highlights after filters change.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -46,6 +52,19 @@
         return new TaskViewHolder(cartableItem);
     }
 
+    /**
+     * A bind carrying PAYLOAD_HIGHLIGHT only repaints the highlightable fields. An empty payload
+     * list means a full bind, which goes through the two-argument onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlights((TaskViewHolder) holder0);
+            return;
+        }
+        super.onBindViewHolder(holder0, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         // The cast holds because onCreateViewHolder only ever creates TaskViewHolder.
@@ -55,84 +74,37 @@
 
         // A numeric field shown with String.valueOf; unlike the text fields it has no empty check.
         holder.NidWorkItem.setText(String.valueOf(task.getNidWorkItem()));
-        // NO_HIGHLIGHT_COLOR (0) makes the background transparent, so a recycled row does not keep an old
-        // highlight.
-        holder.NidWorkItem.setBackgroundColor(filters.contains("NidWorkItem")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.NidWorkItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "NidWorkItem");
-            }
-        });
-
-        // Null or empty values show as an empty string. StartDate and Starttime get no highlight
-        // and no click handler.
+
+        // Null or empty values show as an empty string. StartDate and Starttime are not in
+        // filterableFields, so they get no highlight and no click handler.
         holder.StartDate.setText(TextUtils.isEmpty(task.getStartDate())? "": task.getStartDate());
 
         holder.Starttime.setText(TextUtils.isEmpty(task.getStarttime())? "": task.getStarttime());
 
         holder.WorkflowTitel.setText(TextUtils.isEmpty(task.getWorkflowTitel())? "": task.getWorkflowTitel());
-        holder.WorkflowTitel.setBackgroundColor(filters.contains("WorkflowTitel")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.WorkflowTitel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "WorkflowTitel");
-            }
-        });
 
         holder.TaskTitel.setText(TextUtils.isEmpty(task.getTaskTitel())? "": task.getTaskTitel());
-        holder.TaskTitel.setBackgroundColor(filters.contains("TaskTitel")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.TaskTitel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "TaskTitel");
-            }
-        });
 
         holder.TaskStartDate.setText(TextUtils.isEmpty(task.getTaskStartDate())? "": task.getTaskStartDate());
-        holder.TaskStartDate.setBackgroundColor(filters.contains("TaskStartDate")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.TaskStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "TaskStartDate");
-            }
-        });
 
         holder.ProcRequester.setText(TextUtils.isEmpty(task.getProcRequester())? "": task.getProcRequester());
-        holder.ProcRequester.setBackgroundColor(filters.contains("ProcRequester")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.ProcRequester.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "ProcRequester");
-            }
-        });
 
         holder.ProcInitiatorName.setText(TextUtils.isEmpty(task.getProcInitiatorName())? "": task.getProcInitiatorName());
-        holder.ProcInitiatorName.setBackgroundColor(filters.contains("ProcInitiatorName")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.ProcInitiatorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "ProcInitiatorName");
-            }
-        });
 
         holder.CreatedByName.setText(TextUtils.isEmpty(task.getCreatedByName())? "": task.getCreatedByName());
-        holder.CreatedByName.setBackgroundColor(filters.contains("CreatedByName")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.CreatedByName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "CreatedByName");
-            }
-        });
 
         holder.BizCode.setText(TextUtils.isEmpty(task.getBizCode())? "": task.getBizCode());
-        holder.BizCode.setBackgroundColor(filters.contains("BizCode")? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
-        holder.BizCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "BizCode");
-            }
-        });
+
+        // The same repaint runs alone for a highlight-only bind.
+        applyHighlights(holder);
+        for (final Map.Entry<String, TextView> field : holder.filterableFields.entrySet()) {
+            field.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    raiseOnItemClick(holder, field.getKey());
+                }
+            });
+        }
 
         holder.task.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,20 +189,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints each highlightable field of one card from filters, leaving texts and listeners.
+     */
+    private void applyHighlights(TaskViewHolder holder) {
+        for (Map.Entry<String, TextView> field : holder.filterableFields.entrySet()) {
+            // NO_HIGHLIGHT_COLOR (0) makes the background transparent, so a recycled row does not
+            // keep an old highlight.
+            field.getValue().setBackgroundColor(filters.contains(field.getKey())? CartableFragment.HIGHLIGHT_COLOR: CartableFragment.NO_HIGHLIGHT_COLOR);
+        }
+    }
+
     private void raiseOnItemClick(RecyclerView.ViewHolder holder, String fieldName) {
         // A row tapped after the list changed, before the next layout, has no position and
         // reports nothing.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // The position is read at tap time rather than at bind time, so the reported task stays
+        // right after items are inserted above it. It is read before the repaint is queued.
+        final SrvGetNewTaskResult task = tasks.get(holder.getAdapterPosition());
         // A tap on a highlighted field removes it from filters, and a tap on any other field adds
-        // it. This method does not rebind, so the row's color changes on its next bind.
+        // it.
         if (filters.contains(fieldName)) {
             filters.remove(fieldName);
         } else {
             filters.add(fieldName);
         }
-        // The position is read at tap time rather than at bind time, so the reported task stays
-        // right after items are inserted above it.
-        if (taskListener != null) taskListener.OnItemClick(tasks.get(holder.getAdapterPosition()), fieldName);
+        // Filters are shared, so every row repaints the field at once. The payload limits the
+        // rebind to colors; texts and listeners are not set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        if (taskListener != null) taskListener.OnItemClick(task, fieldName);
     }
 
     private void raiseOnButtonClick(RecyclerView.ViewHolder holder, int btnId) {
@@ -275,6 +262,11 @@
         TextView ProcInitiatorName;
         TextView CreatedByName;
 
+        /**
+         * The fields a tap can add to filters, keyed by the name that goes into filters.
+         */
+        final Map<String, TextView> filterableFields = new LinkedHashMap<>();
+
         TaskViewHolder(View itemView) {
             super(itemView);
             cv = itemView.findViewById(R.id.task_card);
@@ -294,6 +286,16 @@
             ProcInitiatorName = itemView.findViewById(R.id.ProcInitiatorName);
             CreatedByName = itemView.findViewById(R.id.CreatedByName);
 
+            // In binding order. StartDate and Starttime are left out.
+            filterableFields.put("NidWorkItem", NidWorkItem);
+            filterableFields.put("WorkflowTitel", WorkflowTitel);
+            filterableFields.put("TaskTitel", TaskTitel);
+            filterableFields.put("TaskStartDate", TaskStartDate);
+            filterableFields.put("ProcRequester", ProcRequester);
+            filterableFields.put("ProcInitiatorName", ProcInitiatorName);
+            filterableFields.put("CreatedByName", CreatedByName);
+            filterableFields.put("BizCode", BizCode);
+
         }
     }
 }
